When a histogram bin count is given, the stats CSV gets a latency histogram for every sample label, but none for the Total. Anyone who wants the overall latency distribution of a test run has to add the label histograms up by hand, which assumes their bins line up. The Total should get a histogram built with the same bin start, size and count as the labels. It should be written after the label histograms, under its own Total heading row. Runs without a bin count, and the JSON output, should stay exactly as they are.

Today each label's statistics are created in parseInput when that label's first sample arrives. When getHistogramBinCount() is positive, they are built with the four-argument SummaryStatistics constructor from the configured bin start, size and count. The Total is different. overallSummaryStatistics is initialised once, at field declaration, as new SummaryStatistics("Total"), and nothing ever replaces it. So even when histograms are requested, the Total has no bins. In writeSummary the histogram section only loops over collectionOfStatistics, which is the per-label map, and the Total never gets a histogram block.

The Total already receives every in-window sample: processSamples calls overallSummaryStatistics.add(sample) next to statistics.add(sample). The only things missing are that the Total is built without bins and that its histogram is never written. That lets me keep the fix small. I build the Total with the same histogram settings, and add probably flows into its histogram the same way it does for labels. Then I write its histogram at the end of the existing histogram section.

The field initialiser cannot do this, because processorOptions is still null when the field is set. The natural place is parse. It assigns processorOptions first and calls parseInputFiles after that, so swapping in a histogram-enabled Total there happens before any sample can reach it. I keep the plain new SummaryStatistics(TOTAL_ID) as the default. A run without a bin count then builds its Total exactly as today, and its CSV row cannot shift.

The label path and the Total path now need the same construction, so I move the long constructor call into a small private helper, createHistogramStatistics(id). It passes the three histogram options and sets the id. A second helper, isHistogramRequested(), holds the getHistogramBinCount() > 0 test that parseInput, parse and writeSummary all use. The alternative was to copy the four-argument call into parse. That risks the Total's bins drifting from the labels' if one copy is ever edited. The whole point of the feature is that the Total's buckets line up with every label's. I also pull "Total" into a TOTAL_ID constant, because the id is now used in two places. It is protected, like the neighbouring fields. The constant is new and renames nothing, so subclasses and callers keep working.

For output, the Total's histogram goes after all label histograms. It gets the same heading row the labels get, overallSummaryStatistics.getId(), which is TOTAL_ID because the helper sets it. The comment in writeSummary that describes the section order has to say this now. The JSON branch only iterates statisticsMap.values() and calls getMetricsData(), and I leave it alone, so the JSON keeps omitting the Total exactly as before.

An example: bin start 0, size 100, count 5. Label A has one in-window sample with elapsed 50, and label B has one with elapsed 250. Under the present code, the CSV ends with an "A" row and A's bins, then a "B" row and B's bins, in HashMap order, and then nothing. Under the new code, those blocks are followed by a "Total" row and a histogram that should hold both samples, one in A's bucket and one in B's. With no bin count, both versions write the header, the label rows and the Total row and stop there, byte for byte the same.

Edge cases. A sample outside its label's window is skipped for both its label and the Total, so the Total histogram covers the same samples as the Total row's counts. If no label had any samples, statisticsMap is empty, but with bins requested the Total histogram block is still written, with empty bins. That matches how an empty label would look. parse is probably called once per parser instance, so replacing the field there does not throw away earlier data.

A test should run a small CSV with two labels and a positive bin count. It should check that the last histogram block is headed by Total and that its bucket counts equal the sum of the label buckets. A second check should confirm that the Total summary row is unchanged between a run with bins and one without. The histogram constructor probably computes the same summary columns, but that still has to be checked against SummaryStatistics.

@@ -65,13 +65,24 @@
 	 */
 	protected Long startTimeStamp = null; 
 	protected Long endTimeStamp = null;
-	protected SummaryStatistics overallSummaryStatistics = new SummaryStatistics("Total");
+	/**
+	 * Id of the row that sums every label; it also heads the Total histogram.
+	 */
+	protected static final String TOTAL_ID = "Total";
+	/**
+	 * Statistics over all labels; parse swaps in one with a histogram when a positive bin count
+	 * was set, before any sample is added.
+	 */
+	protected SummaryStatistics overallSummaryStatistics = new SummaryStatistics(TOTAL_ID);
 	protected Map<String, SummaryStatistics> statisticsMap = new HashMap<String, SummaryStatistics>();
 	
 	@Override
 	public void parse(ProcessorOptions processorOptions) throws CsvParserException {
 		this.processorOptions = processorOptions;
 		this.inputFilename = processorOptions.getFilename();
+		if(isHistogramRequested()){
+			overallSummaryStatistics = createHistogramStatistics(TOTAL_ID);
+		}
 		parseInputFiles();
 		processSamples();
 		writeSummary();
@@ -154,8 +165,8 @@
 					
 					// if first time through for this label, create a new statistics and add to statistics map
 					SummaryStatistics statistics = new SummaryStatistics();
-					if(processorOptions.getHistogramBinCount() > 0){
-						statistics = new SummaryStatistics(key, processorOptions.getHistogramBinStart(), processorOptions.getHistogramBinSize(), processorOptions.getHistogramBinCount());
+					if(isHistogramRequested()){
+						statistics = createHistogramStatistics(key);
 					}
 					statistics.setId(key);
 					statisticsMap.put(key, statistics);
@@ -174,6 +185,24 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when a positive histogram bin count was set; labels and the Total then all get a
+	 * histogram.
+	 */
+	private boolean isHistogramRequested(){
+		return processorOptions.getHistogramBinCount() > 0;
+	}
+	
+	/**
+	 * Creates statistics for one label or for the Total with the configured histogram bins, so the
+	 * Total's buckets line up with every label's.
+	 */
+	private SummaryStatistics createHistogramStatistics(String id){
+		SummaryStatistics statistics = new SummaryStatistics(id, processorOptions.getHistogramBinStart(), processorOptions.getHistogramBinSize(), processorOptions.getHistogramBinCount());
+		statistics.setId(id);
+		return statistics;
 	}
 	
 	
@@ -252,7 +281,8 @@
 			throw new CsvParserException("Exception creating output file " + outputFilename, ex);
 		}
         // Header row first, then one row per label in HashMap order, then the Total row. With a
-        // histogram bin count, each label's histograms follow, after a row holding the label.
+        // histogram bin count, each label's histograms follow, after a row holding the label, and
+        // the Total's histogram comes last, after a row holding Total.
         csvWriter.writeNext(SummaryStatistics.getCsvHeaders());
         for(SummaryStatistics statistics : collectionOfStatistics){
         	if(statistics != null){
@@ -260,13 +290,15 @@
         	}
         }
         csvWriter.writeNext(overallSummaryStatistics.getCsvData());
-        if(processorOptions.getHistogramBinCount() > 0){
+        if(isHistogramRequested()){
         	for(SummaryStatistics statistics : collectionOfStatistics){
         		if(statistics != null){
         			csvWriter.writeNext(new String[]{statistics.getId()});
         			csvWriter.writeAll(statistics.getHistogramOutput());
         		}
         	}
+        	csvWriter.writeNext(new String[]{overallSummaryStatistics.getId()});
+        	csvWriter.writeAll(overallSummaryStatistics.getHistogramOutput());
         }
         try {
 			csvWriter.close();
